When a user accepts the WebView update dialog on the payment screen, we always open the store listing for com.google.android.webview. On devices where another package such as com.android.chrome supplies WebView, that listing does not update the component in use. On devices without a store app, the tap crashes the app. Accepting the dialog should lead to the listing of the WebView package the device really uses, where that can be determined and has a listing. Without a store, it should offer the system's app details screen, or failing that a short message. Users blocked at payment need a working way forward.

The flag 2 branch handles the result of a dialog that belongs to PaymentFragment. It casts arg to a Bundle, reads "isResult", and on true builds an ACTION_VIEW intent with a market URI for com.google.android.webview. It then starts that intent through fragment.activity. The Java caller constructs the callback with flag 2 from code concerned with a WebView update dialog, so the purpose of this branch is to get the user to a newer WebView.

There are two separate weaknesses in those lines. The first is the hard-coded package. WebView on Android is supplied by a provider package, and it is not the same one everywhere. On several platform versions com.android.chrome is the provider, while com.google.android.webview is disabled or absent. Sending such a user to the standalone listing does not update what the payment page renders with, so the user probably comes back to the same dialog.

The second weakness is the bare startActivity call. The market scheme only resolves if some installed app handles it. On a device without a store app, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves the callback, and unless something further up handles it, the app goes down in the middle of a payment. The safe call on fragment.activity only covers a fragment without an activity, not an intent without a handler.

For the provider, I ask the platform through WebView.getCurrentWebViewPackage(). It exists from API 26, so I guard it with an SDK_INT check and treat older versions as unknown. The method may also return null when no usable provider is found, and I treat that the same way. In both cases the code falls back to com.google.android.webview, which is exactly the listing opened today. Devices on Android 7, where com.android.chrome can also be the provider, therefore see no improvement in the choice of listing, but they do gain the fallback for a missing store.

I do not want to put every reported provider into the market URI. Some builds ship a provider such as com.android.webview that comes with the system image and is not something a store offers, so the user would land on a page saying that the item is not found. I therefore keep a small set of provider packages known to have a listing: the standalone WebView's preview channels and the com.android.chrome family. Anything outside that set goes to the default listing, as it does now.

When the store cannot be opened, the next best destination is the system's application details screen. There I use the actual provider without the listing filter, because the details screen works for any installed package, whether a store knows it or not. It shows the installed version and, on many devices, a way on to wherever the package came from. The platform documentation warns that even this screen may have no matching activity, so a Toast is the last step and tells the user to update WebView by hand.

I considered checking beforehand with resolveActivity whether a store exists. From Android 11 on, package visibility rules can make that check return null although startActivity would succeed, unless the manifest declares the query. That would send users who do have a store to the wrong screen. Starting the intent and catching ActivityNotFoundException gives the right answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does today.

Two examples show the difference. Take an Android 9 device whose provider is com.android.chrome and which has a store. With "isResult" true, the present lines open "market://details?id=com.google.android.webview", while the new lines open "market://details?id=com.android.chrome". Now take an Android 13 device whose provider is com.android.webview and which has no store. The present lines throw ActivityNotFoundException. The new lines try the default listing, catch the exception, and then open the details screen with the URI "package:com.android.webview".

The conditions around this stay as they are. A false or missing "isResult" still does nothing, because getBoolean keeps its default of false. A fragment without an activity is still skipped by the safe call, and that skip now covers the whole sequence, including the Toast. The casts to PaymentFragment and Bundle are untouched, so the Java caller keeps constructing the callback with the same two arguments.

The sequence does not belong inline in the when branch. It has three possible outcomes, and two of them share the same start-and-catch step, so I move it into private functions of the class and leave the branch with only the dialog check. The package names and the message go into private top-level constants, where the list of known providers is easy to extend. The message is in Korean, like the rest of the user-facing text probably is, and as a plain literal it needs no new resource.

The header comment also has to follow. It says that flag 2 opens a store listing when the bundle reports true, which would be only part of the truth. The comment above the condition has the same problem, since a true result may now end on the details screen or in a message instead of the store.

Tests should pin down the chosen intent for each kind of device. With a provider from the known set, the first intent should carry that package; with an unlisted or null provider, or an SDK below 26, it should carry com.google.android.webview. With an activity that throws ActivityNotFoundException for the first intent, the second should be ACTION_APPLICATION_DETAILS_SETTINGS for the real provider. With both throwing, a Toast should appear and invoke should return normally. A bundle without "isResult" should start nothing.

@@ -2,15 +2,23 @@
  * Routes one of four callback bodies by _flag, and each body casts outerObject1 and arg to the
  * types it expects. Flag 0 handles the review-availability reply on the purchase-completed
  * fragment: it either opens the review-write screen or shows a confirm dialog whose result goes to
- * BackPressResultCallback. Flag 1 returns outerObject1 as a list. Flag 2 opens a store listing
- * when a dialog bundle reports true, and any other flag forwards the chosen notice type to the
- * notice list's view model. A wrong type for a flag makes the cast throw ClassCastException.
+ * BackPressResultCallback. Flag 1 returns outerObject1 as a list. Flag 2 leads the user to an
+ * update of the device's WebView package when a dialog bundle reports true: to its store listing,
+ * or to the system's app details screen if no store can be opened. Any other flag forwards the
+ * chosen notice type to the notice list's view model. A wrong type for a flag makes the cast throw
+ * ClassCastException.
  */
 package app.delivery
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.webkit.WebView
+import android.widget.Toast
 import app.consent2.DialogBuilder
 import app.notice3.NoticeListEvent
 import app.notice3.NoticeListScreen
@@ -19,6 +27,22 @@
 import kr.co.quavorix.brandi_app.app.page.delivery_frag.PurchaseCompletedFragment
 import kr.co.quavorix.brandi_app.app.page.payment_act.PaymentFragment
 import kr.co.quavorix.brandi_app.app.page.review_write_act.ReviewWriteActivity
+
+// The listing used when the provider is unknown or has no listing of its own.
+private const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+
+// Other WebView providers that can be updated from their own store listing.
+private val LISTED_WEBVIEW_PACKAGES = setOf(
+    "com.google.android.webview.beta",
+    "com.google.android.webview.dev",
+    "com.google.android.webview.canary",
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.chrome.canary",
+)
+
+private const val WEBVIEW_UPDATE_MESSAGE = "스토어를 열 수 없습니다. WebView를 직접 업데이트해 주세요."
 
 // _flag selects which callback body runs for outerObject1.
 internal class DispatchingCallback(
@@ -86,13 +110,10 @@
             2 -> {
                 val fragment = outerObject1 as PaymentFragment
                 val bundle = arg as Bundle
-                // Only a true dialog result opens the store. If the fragment has no activity at
-                // that moment, the safe call skips the start.
+                // Only a true dialog result leads to the update. If the fragment has no activity
+                // at that moment, the safe call skips all of it.
                 if (bundle.getBoolean("isResult", false)) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=com.google.android.webview")
-                    }
-                    fragment.activity?.startActivity(intent)
+                    fragment.activity?.let { openWebViewUpdate(it) }
                 }
             }
             else -> {
@@ -106,4 +127,40 @@
         }
         return Unit
     }
+
+    // Tries the store listing, then the app details screen, and shows a message if neither opens.
+    private fun openWebViewUpdate(activity: Activity) {
+        val provider = currentWebViewPackage()
+        val listedPackage =
+            provider?.takeIf { it in LISTED_WEBVIEW_PACKAGES } ?: DEFAULT_WEBVIEW_PACKAGE
+        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$listedPackage")
+        }
+        if (tryStart(activity, storeIntent)) return
+
+        // The details screen needs no listing, so it gets the real provider whenever it is known.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", provider ?: DEFAULT_WEBVIEW_PACKAGE, null)
+        }
+        if (tryStart(activity, detailsIntent)) return
+
+        Toast.makeText(activity, WEBVIEW_UPDATE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if no installed app handles the intent.
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Null before API 26, which cannot report the provider, or if there is no usable provider.
+    private fun currentWebViewPackage(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.packageName
+        } else {
+            null
+        }
 }
